When a user saves the export and types a name with no extension, the file is written under that bare name, although the save dialog offers only fsr files. Such names should end in .fsr, so the export can be found again; names that already have an extension must stay as typed.

The save dialog is set up for the `fsr` extension, but only as something selectable. Whatever comes back as the first entry of `files` becomes `selectedFile` unchanged. Unless the dialog completes the name itself, which I can't assume, typing `errors` gives a target called `errors`. A later dialog with the same `fsr` restriction would then probably not list it.

I complete the name right where the target is taken from the result, because that is the earliest point at which the user's choice is known. The overwrite question comes after it, so it has to concern the completed name: if `errors.fsr` already exists and the user types `errors`, asking about `errors` would miss the file that is about to be replaced. The extension moves into a local variable, so the dialog's restriction and the completed name cannot drift apart.

The rule is deliberately narrow: only a name without any dot is completed. Appending to everything that does not end in `.fsr` is the obvious alternative, but `ClientExceptionHistory` starts this action with two different files, and I have yet to check that both carry that extension. With the narrow rule, a suggested name such as `report.txt` is still accepted as it stands. The price is that `errors 2.1` counts as having an extension and stays as typed. If the dialog already appends the extension, the name contains a dot and nothing is added twice.

With the present lines, `errors` in some folder yields `errors`; with the new ones it yields `errors.fsr` in the same folder, since the parent is carried over. `errors.fsr` and `errors.txt` give the same target before and after. A prefilled name without a dot is completed too, so the comment on the suggested name needs to say that. A test should pin down those three names, plus the case where `errors.fsr` exists and `errors` is typed, which should lead to the overwrite question.

@@ -67,10 +67,11 @@
 				final SelectFileOperation selectFileOperation = operationAgent.getOperation(SelectFileOperation.TYPE);
 				// Configures a save dialog limited to the fsr extension and prefilled with the
 				// temporary file's name, so the suggested target keeps that name unless the user
-				// changes it.
+				// changes it. A name without any extension is completed once the dialog returns.
+				final String extension = "fsr";
 				selectFileOperation.setKind(SelectFileOperation.Kind.SAVE);
 				selectFileOperation.setMediaConstraint(SelectFileOperation.MediaConstraint.USER_DEFINED);
-				selectFileOperation.addSelectableExtensions("fsr");
+				selectFileOperation.addSelectableExtensions(extension);
 				selectFileOperation.setPathContext(SelectFileOperation.PathContext.COMMON);
 				selectFileOperation.setFilename(_file.getName());
 				selectFileOperation.setTitle(_host.getResourceBundle().getString("de.galbevo.firstspirit.client_Export"));
@@ -80,7 +81,19 @@
 				if (!files.isEmpty())
 				{
 					// Only the first selected entry is used as the target.
-					final File selectedFile = files.get(0).getFile();
+					final File chosenFile = files.get(0).getFile();
+
+					// Complete a name without extension first, so that the overwrite question
+					// below concerns the file that is really written.
+					final File selectedFile;
+					if (chosenFile.getName().indexOf('.') < 0)
+					{
+						selectedFile = new File(chosenFile.getParentFile(), chosenFile.getName() + "." + extension);
+					}
+					else
+					{
+						selectedFile = chosenFile;
+					}
 
 					// ask for overwrite?
 					final File exportFile;
